Times on screen always appear on a 12-hour clock with an AM/PM marker, even on a device whose owner has chosen the 24-hour clock. Screens should be able to find out which clock the device uses and get picked times, the time part of a date-time, and local times converted from UTC in that form. Text already shown on a 24-hour clock must also convert back to the 12-hour form that the rest of the app and the server expect. Existing calls keep returning exactly what they return today, and the server's date-time format does not change.

The time helpers here have the 12-hour clock built into them. The picked-time conversion parses "HH:mm" and prints "hh:mm a", parseDateToTimes prints "hh:mm a" from a full date-time, and the conversion from UTC hands back text in DATE_TIME_FORMAT, which is "MM/dd/yyyy hh:mm a". None of them takes any hint about which clock the reader prefers, so someone who has set the phone to 24-hour time still reads AM and PM.

The picked-time case shows the awkwardness best. The time picker dialog passes an hour and minute joined by a colon to get12HourTimeDate, so the input is already 24-hour text. With "14:30" the present line gives "02:30 PM" in an English locale, and there is no way to ask for anything else. With the 24-hour choice the new conversion gives "14:30", and with the 12-hour choice it gives "02:30 PM" as before.

The simplest idea is to change the patterns inside the existing methods according to the device setting. I reject it for two reasons. These methods take only a string, so they have no Context from which to read the setting. More importantly, their results may be more than display text: a value put in a text view is probably read back when a request is built, and a silent switch to 24-hour text there would reach the server in a form it does not expect. So the 12-hour results stay the default and the 24-hour form is something a caller asks for.

For the setting itself I use the platform's DateFormat.is24HourFormat, which follows the user's choice and falls back to the locale when none has been made. I wrap it as is24HourClock so that a screen finds it beside the conversions. Reading the locale by hand would miss the user's own override, which is the very case I care about.

The conversions then take a boolean and not a Context. A list adapter such as the one for past sessions converts a time for its rows, and it can ask for the setting once and pass the answer along. It also keeps the formatting choice free of Android state, so tests can cover both clocks without touching a device setting.

The UTC conversion needs a little care. The existing comment says that empty input comes back unchanged through ZDTUtils, and the overload has to keep that promise. It first calls the one-argument version, then returns that result directly when the 12-hour clock is wanted or when the result is empty or null. Only real text is parsed again and reprinted with the 24-hour pattern.

As an example, take "07/04/2024 11:30 PM" in UTC on a device two hours ahead of UTC. The present line gives "07/05/2024 01:30 AM". The overload with the 24-hour choice gives "07/05/2024 01:30", with the same date roll and no marker. With the 12-hour choice it gives exactly the present text, because it returns the present method's result untouched.

Parsing the local text a second time looks wasteful next to formatting the instant once, but it leaves the zone shift in one place. ZDTUtils.toLocal stays the only thing that decides what local time is, and the second step merely changes how the digits are written. Daylight saving should not interfere: the text being reparsed names a local time that really occurs, and in the repeated autumn hour either reading prints the same digits. That assumes ZDTUtils.toDateTime reads text in the default zone or in one without gaps, which is probably so but worth a quick check.

The other half of the feature is the way back. Once a screen may hold "14:30" or "07/05/2024 13:30", code that feeds that text onward needs the 12-hour form again, since parseDateToTimes reads DATE_TIME_FORMAT and would reject a date-time without the AM/PM marker. I therefore provide one reverse conversion for a time alone and one for a date with a time. Each takes the same boolean used when the text was shown. If that was the 12-hour clock, the text is already right and is returned as it is.

I considered having the reverse conversions guess the form by looking for a marker. The marker is printed in the default locale, so it is not always the letters AM or PM, and a guess would fail quietly in some languages. The caller knows which clock it used, so passing it is both simpler and safer. Empty text is returned unchanged on both clocks, because a time field nobody has filled in is an ordinary state and should not throw on one clock and pass on the other.

parseDateToTimes gets a matching overload. Its input stays in DATE_TIME_FORMAT whichever clock is chosen; only the output differs. I want the comment to say so plainly, because it would be easy to pass it the 24-hour result of the UTC conversion and get an exception. The single-argument version calls the overload with false, so "07/04/2024 12:15 AM" still gives "12:15 AM", while the 24-hour choice gives "00:15".

The patterns deserve names now that each is used in more than one place, and a small private helper picks between the two time-of-day ones. DATE_TIME_FORMAT keeps its value, since it is the server's form, and the new date-time pattern is marked as being for the screen only. The class comment speaks of one shared constant for the conversions, which stops being true, so it has to describe the new arrangement.

Tests should pin the hours where the two clocks disagree most: "00:15" must give "12:15 AM" and "00:15", and "12:30" must give "12:30 PM" and "12:30". They should run in a fixed English locale because of the marker. A round trip through the 24-hour form and back should return the starting 12-hour text for both a time and a date-time, and empty text should survive the UTC overload and both reverse conversions on either clock.

Malformed text keeps its present treatment: a picked time that does not match "HH:mm" still throws IllegalArgumentException, in the new conversion as in the old one. No screen changes its appearance from this alone, because callers using the existing signatures get the 12-hour text they get now. Each screen can move over when it is ready, and should then check whether it reads its own text back before it sends anything.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across screens: toasts, input checks, keyboard and transition calls, date
  * text conversion through ZDTUtils and Joda-Time, share and view intents, resource Uris, and an Rx
- * wrapper that reports load state through BaseUpdater. No instance state is kept. The one shared
- * constant is the UTC date-time pattern used by the conversions.
+ * wrapper that reports load state through BaseUpdater. No instance state is kept. The date-time
+ * patterns are constants: one for the text exchanged with the server in UTC, the others for times
+ * on screen in 12-hour or 24-hour form. Conversions print the 12-hour form unless the caller asks
+ * for the 24-hour one, normally because is24HourClock says the device uses it.
  */
 package com.app.mytutorlab.Utils;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,22 @@
     private static final String DATE_TIME_FORMAT = "MM/dd/yyyy hh:mm a";
 
     /**
+     * DATE_TIME_FORMAT with the hour counted from 0 to 23 and no AM/PM marker. For the screen only:
+     * the server keeps to DATE_TIME_FORMAT.
+     */
+    private static final String DATE_TIME_FORMAT_24_HOUR = "MM/dd/yyyy HH:mm";
+
+    /**
+     * Time of day on a 12-hour clock; the AM/PM marker is printed in the default locale.
+     */
+    private static final String TIME_FORMAT_12_HOUR = "hh:mm a";
+
+    /**
+     * Time of day on a 24-hour clock, which is also the form a picked time arrives in.
+     */
+    private static final String TIME_FORMAT_24_HOUR = "HH:mm";
+
+    /**
      * Fixed rectangle given south-west corner first, then north-east, which is the order
      * LatLngBounds takes.
      */
@@ -94,6 +113,22 @@
      */
     public static void startActivityAnimation(Activity activity) {
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Whether the device shows times on a 24-hour clock. The answer is meant for the is24Hour
+     * argument of the conversions below; a list can ask once and use it for all its rows.
+     */
+    public static boolean is24HourClock(Context context) {
+        // The platform follows the user's own setting, and the locale when none was chosen.
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * The time-of-day pattern for the wanted clock.
+     */
+    private static String timeFormat(boolean is24Hour) {
+        return is24Hour ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR;
     }
 
     /**
@@ -107,6 +142,32 @@
     }
 
     /**
+     * "MM/dd/yyyy hh:mm a" in UTC to local time on the wanted clock: "MM/dd/yyyy HH:mm" when
+     * is24Hour is true, otherwise the same text as the one-argument version.
+     */
+    public static String getLocalTimeFromUtc(String utc, boolean is24Hour) {
+        String local = getLocalTimeFromUtc(utc);
+        // Empty input stays as it came, since it holds no time to reprint.
+        if (!is24Hour || isEmptyOrNullStr(local)) {
+            return local;
+        }
+        // The zone shift is already done; this step only changes how the hour is written.
+        return ZDTUtils.toDateTime(local, DATE_TIME_FORMAT).toString(DATE_TIME_FORMAT_24_HOUR);
+    }
+
+    /**
+     * Brings a date-time shown on either clock back to "MM/dd/yyyy hh:mm a", without any zone
+     * conversion. Pass the is24Hour value the text was shown with.
+     */
+    public static String get12HourDateTimeFromShown(String shown, boolean is24Hour) {
+        // 12-hour text is already in the wanted form, and empty text has nothing to convert.
+        if (!is24Hour || isEmptyOrNullStr(shown)) {
+            return shown;
+        }
+        return ZDTUtils.toDateTime(shown, DATE_TIME_FORMAT_24_HOUR).toString(DATE_TIME_FORMAT);
+    }
+
+    /**
      * The date as "MM/dd/yyyy hh:mm a" in UTC; null for a null date.
      */
     public static String getUtcFromDate(Date date) {
@@ -126,7 +187,29 @@
         // Reprints 24-hour text on a 12-hour clock, e.g. 14:30 becomes 02:30 PM in an English
         // locale. Text that does not match the pattern throws IllegalArgumentException from
         // Joda-Time.
-        return ZDTUtils.toDateTime(time, "HH:mm").toString("hh:mm a");
+        return getTimeForClock(time, false);
+    }
+
+    /**
+     * "HH:mm" to the wanted clock: "HH:mm" when is24Hour is true, otherwise "hh:mm a".
+     */
+    public static String getTimeForClock(String time, boolean is24Hour) {
+        // The text is parsed for the 24-hour clock too, so 9:05 is padded to 09:05 and text that
+        // is not a time is refused on both clocks.
+        return ZDTUtils.toDateTime(time, TIME_FORMAT_24_HOUR).toString(timeFormat(is24Hour));
+    }
+
+    /**
+     * Brings a time shown on either clock back to "hh:mm a", the form to use outside the screen.
+     * Pass the is24Hour value the text was shown with.
+     */
+    public static String get12HourTimeFromShown(String shown, boolean is24Hour) {
+        // The clock is passed in and not guessed from the text, because the AM/PM marker differs
+        // between locales. A field that was never filled in stays empty.
+        if (!is24Hour || isEmptyOrNullStr(shown)) {
+            return shown;
+        }
+        return get12HourTimeDate(shown);
     }
 
     /**
@@ -134,7 +217,17 @@
      */
     public static String parseDateToTimes(String dateTime) {
         // No zone conversion happens here, so the time is shown as written in the input.
-        return ZDTUtils.toDateTime(dateTime, DATE_TIME_FORMAT).toString("hh:mm a");
+        return parseDateToTimes(dateTime, false);
+    }
+
+    /**
+     * The time part of "MM/dd/yyyy hh:mm a" on the wanted clock: "HH:mm" when is24Hour is true,
+     * otherwise "hh:mm a".
+     */
+    public static String parseDateToTimes(String dateTime, boolean is24Hour) {
+        // Only the output follows the clock. The input is 12-hour text in both cases, so a
+        // date-time shown on a 24-hour clock goes through get12HourDateTimeFromShown first.
+        return ZDTUtils.toDateTime(dateTime, DATE_TIME_FORMAT).toString(timeFormat(is24Hour));
     }
 
     /**
